While a node is being dragged over the tree, collapsed nodes stay closed. A user who wants to drop inside a closed branch has to abandon the drag, open the branch and start again. Let the owner of a tree ask, through `setDragExpandDelay(int)`, for a collapsed node to open once the tree's own drag has rested on it for that many milliseconds, with a matching getter. Zero, the default, or any negative value means off, so existing trees behave as today. Merely passing over, leaving the tree or ending the drag must open nothing, nor may the dragged node or its descendants open.

The tree already supports most of what a drag needs. It starts the drag with a transferable path, it scrolls by a row when autoscroll asks for it, and it clears the renderer's dragging row when the drag exits or ends. None of this touches the expansion state. A drag that reaches a collapsed node can therefore only target that node, never anything beneath it, unless the user opened the branch beforehand.

The place that learns where the pointer is during a drag is `drawDragImage`, which receives the current point and a `moved` flag. The drop-side listener that calls it is probably in the peer that owns the tree, and I expect it to call on each drag-over with `moved` true and with false when it wants the marking gone. That makes it the natural spot to notice which node the pointer rests on, without asking the peer for a new call.

The position inside that method matters. Its first act is to return if the point equals `fLastPt` or if `fDragImage` is null. The comment at `startDrag` speaks of "the image, if any", so a drag without an image is a legitimate case, probably for trees that allow multiple selection. If I tracked the pointer after that check, those trees would never open a node. So the tracking goes ahead of the early return and depends on neither the image nor the last point.

Resting needs a clock, because a pointer that stands still may produce no further calls. I considered comparing timestamps on each call, but that relies on repeated drag-over events for a motionless pointer, which I would rather not assume. A non-repeating `javax.swing.Timer` fires on the event thread, where expanding a tree is safe, and can be stopped when the pointer goes elsewhere. The `java.awt.event` imports and `Timer` are the only additions to the import list.

The tracking remembers the path under the pointer in `fHoverPath`. If the next call finds an equal path, it returns and leaves the running timer alone, so small movements within one row do not restart the wait. If the path differs, the old timer is stopped and a fresh one begins for the new node. If there is no path, or `moved` is false, or the feature is off, everything is cleared. I keep a path rather than a row number because rows shift when something above expands, while a path keeps naming the same node.

Take a delay of 800 and a collapsed node whose row covers x 20 to 100 and y 54 to 72. A call with point (50, 60) and `moved` true today goes straight to the early-return check, and however long the pointer stays there the node remains collapsed. With the new lines the same call finds the node's path and starts an 800 millisecond timer. A further call at (55, 62) finds an equal path and changes nothing, so the node opens 800 milliseconds after the first call.

Now suppose the pointer moves to (50, 78), on the next row, after 300 milliseconds. The path differs, so the first timer is stopped and the first node stays closed. If the second row is a leaf, the path is remembered but no timer starts. With the default delay of 0, both sequences only reach `clearHoverNode`, which has nothing to stop, and the method carries on exactly as before.

Not every node should open. A drag begins with the pointer on the very node being dragged, so a user who pauses after pressing would see that node spring open. Dropping a node into its own branch makes no sense either. `fpathSrc` is set just before `startDrag`, so `fpathSrc.isDescendant(path)` covers both, since a path counts as a descendant of itself. Leaves and nodes already expanded need no timer.

I also need to know that a drag from this tree is under way. `fpathSrc` alone cannot tell me, because the comment in `dragDropEnd` says a copy or failed drop keeps it. There is a second reason: `dragExit` and `dragDropEnd` here belong to the drag source, so a tree that is merely a target for another component's drag would get neither, and a pending timer could open a node after the pointer had gone. A small `fDragActive` flag limits the feature to the tree's own drags. It is set after `startDrag` returns, so an exception there leaves it false; the drag events should arrive on the event thread after that method has finished.

Leaving and finishing are then straightforward. `dragExit` stops the timer next to where it resets the dragging row, so a pointer that has left the tree opens nothing. `dragDropEnd` lowers the flag and clears the hover whatever the outcome of the drop. Both use the same helper, and calling it twice is harmless.

Autoscroll needs care, because scrolling can put a different row under a pointer that has not moved. A timer started before the scroll would then open a node that is no longer there. Stopping it on every `autoscroll` call would go too far: near an edge with nothing left to scroll, repeated calls would keep resetting the wait and nodes there could never open. I therefore compare the visible rectangle before and after `scrollRowToVisible` and clear the hover only if it changed. The next `drawDragImage` call picks up whichever node is there now.

When the timer fires, it checks that the path still has a row, in case the node was removed or hidden while the user waited, and then calls `expandPath`. That goes through the usual tree expansion, so any listener the peer attaches to load children should probably run as it does for a click. The remembered path stays in place afterwards, so if a listener vetoes the expansion the attempt is not repeated for as long as the pointer rests on that node without the view scrolling.

The option is off by default because opening a node may be costly or visible to listeners, and existing owners have not asked for it. Several versions of the peer create the tree with `new UIMJTree()`, and that still compiles and gives a tree that opens nothing by itself. Negative delays are stored as 0 rather than rejected. Changing the delay during a drag drops any wait in progress, and the next pointer report uses the new value. One cosmetic limit remains: where the image is painted by hand, the repaint after an expansion may wipe part of it until the pointer moves again.

A test should start from the default and confirm that a long rest opens nothing. With a short delay and a drag begun through the gesture, it should check that resting on a collapsed node opens it, that moving away in time does not, and that the dragged node stays closed. It should also call `dragExit` and `dragDropEnd` while a wait is pending and confirm that the node remains collapsed, and repeat the basic case on a tree that drags without an image. For autoscroll, one case where the view moves and one where it cannot would cover both branches.

@@ -29,6 +29,8 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -69,6 +72,23 @@
      * Last point drawn; a repeated call at the same point is skipped.
      */
     private Point fLastPt = new Point();
+    /**
+     * Milliseconds a drag must rest on a collapsed node before the node opens; 0 means nodes
+     * never open during a drag.
+     */
+    private int fDragExpandDelay = 0;
+    /**
+     * True from the start of a drag of one of this tree's nodes until that drag ends.
+     */
+    private boolean fDragActive = false;
+    /**
+     * Node the drag currently rests on; null when it is not over a node or nothing is tracked.
+     */
+    private TreePath fHoverPath = null;
+    /**
+     * Pending expansion of fHoverPath; null when that node is not to be opened.
+     */
+    private Timer fHoverTimer = null;
     /**
      * Pixel distance from the visible edges inside which autoscroll applies; added to every inset
      * from getAutoscrollInsets.
@@ -145,9 +165,94 @@
         // A null cursor leaves the cursor choice to the drag source; the image, if any, is offset
         // by (5, 5) where drag images are supported.
         dge.startDrag(null, fDragImage, new Point(5, 5), transferable, this);
+        // Reached only if the drag really started, since startDrag throws otherwise.
+        fDragActive = true;
+    }
+
+    /**
+     * Returns the time in milliseconds that a drag must rest on a collapsed node before the node
+     * opens, or 0 if nodes do not open during a drag.
+     */
+    public int getDragExpandDelay() {
+        return fDragExpandDelay;
+    }
+
+    /**
+     * Sets how long a drag of one of this tree's nodes must rest on a collapsed node before that
+     * node opens. The dragged node and its descendants never open this way.
+     *
+     * @param delay time in milliseconds; 0 or less turns the feature off, which is the default
+     */
+    public void setDragExpandDelay(int delay) {
+        fDragExpandDelay = Math.max(0, delay);
+        // A pending expansion was timed with the old delay.
+        clearHoverNode();
+    }
+
+    /**
+     * Notes the node under the drag and starts timing its expansion when the drag has just
+     * reached it.
+     */
+    private void trackHoverNode(Point pt, boolean moved) {
+        TreePath path = null;
+        if (fDragExpandDelay > 0 && fDragActive && moved) {
+            path = getPathForLocation(pt.x, pt.y);
+        }
+        if (path == null) {
+            clearHoverNode();
+            return;
+        }
+        // Still on the same node, so let the running timer go on
+        if (path.equals(fHoverPath)) {
+            return;
+        }
+        clearHoverNode();
+        fHoverPath = path;
+        if (canExpandOnHover(path)) {
+            startHoverTimer(path);
+        }
+    }
+
+    /**
+     * True for a collapsed node with children that lies outside the dragged branch.
+     */
+    private boolean canExpandOnHover(TreePath path) {
+        // isDescendant also holds for the dragged path itself.
+        if (fpathSrc != null && fpathSrc.isDescendant(path)) {
+            return false;
+        }
+        return !isExpanded(path) &&
+            !getModel().isLeaf(path.getLastPathComponent());
+    }
+
+    private void startHoverTimer(final TreePath path) {
+        fHoverTimer = new Timer(fDragExpandDelay, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The node may have been removed or hidden in the meantime.
+                if (getRowForPath(path) >= 0) {
+                    expandPath(path);
+                }
+            }
+        });
+        fHoverTimer.setRepeats(false);
+        fHoverTimer.start();
+    }
+
+    /**
+     * Forgets the node under the drag and cancels its pending expansion, if any.
+     */
+    private void clearHoverNode() {
+        if (fHoverTimer != null) {
+            fHoverTimer.stop();
+            fHoverTimer = null;
+        }
+        fHoverPath = null;
     }
 
     public void drawDragImage(Point ptCurrentLocation, boolean moved) {
+
+        // Done before the check below, because a drag without an image can open nodes too
+        trackHoverNode(ptCurrentLocation, moved);
 
         // Bail if the mouse is still at the same point or there is no drag image
         if (ptCurrentLocation.equals(fLastPt) || fDragImage == null) {
@@ -213,6 +318,8 @@
      * Drops the highlight as soon as the drag leaves, without waiting for the drop to end.
      */
     public void dragExit(DragSourceEvent dse) {
+        // A node must not open once the drag has left the tree
+        clearHoverNode();
         // Clear the last dragover row
         ( (UITreePeerRenderer) getCellRenderer()).setDraggingRow( -1);
     }
@@ -229,6 +336,9 @@
         // Clearing the image also stops the hand-painted fallback, since drawDragImage returns
         // while it is null.
         fDragImage = null;
+        // Whatever the outcome of the drop, no node may open after it.
+        fDragActive = false;
+        clearHoverNode();
         ( (UITreePeerRenderer) getCellRenderer()).setDraggingRow( -1);
         this.repaint();
     }
@@ -254,7 +364,13 @@
         }
         // Keeps the step from going before the first or past the last row.
         if (vRow >= 0 && vRow < getRowCount()) {
+            Rectangle raBefore = getVisibleRect();
             scrollRowToVisible(vRow);
+            // If the view moved, another node may be under the pointer now. Without a move the
+            // timing goes on, so nodes next to an edge can still open.
+            if (!raBefore.equals(getVisibleRect())) {
+                clearHoverNode();
+            }
         }
         this.repaint();
     }
